The image loader spells out the same request setup several times. Each of the three transform branches in the private load method repeats the disk cache strategy, dontAnimate and into calls. The untyped loadNet, loadResource and loadLocal overloads repeat the body of their typed siblings, with a bare 0 where the type goes. The magic type values 0, 1000 and -1 appear with no names. Any tweak to how a request is finished, such as the cache strategy, must now be made in three places. The loader should choose a transform in one place and finish every request in one place, with each load behaving exactly as it does today.

The private load method does two jobs. First it sets the placeholder and error images, unless the type is -1. Then it branches on the type. Type 0 goes straight to the cache strategy and into the view. Type 1000 applies a circle transform. Any other value center-crops and rounds the corners by that value. Each of the three branches ends in the same tail: diskCacheStrategy(DiskCacheStrategy.RESULT), then dontAnimate(), then into(target). The only real difference between branches is which BitmapTransformation array, if any, goes to transform.

That shape is where the duplication comes from. The decision "which transforms does this type mean" is tangled with "how do we finish the request". If someone later wants a different cache strategy or a crossfade, they have to touch all three branches and keep them in sync. Missing one branch would make one kind of image behave differently, and nothing in the code would flag it.

The public overloads have a smaller version of the same problem. loadNet, loadResource and loadLocal each come in an untyped and a typed form. The untyped form repeats the full getRequestManager(target.getContext()).load(...) expression and passes a literal 0. The comment "Type 0 loads without a transform" on the first loadNet exists only because the literal says nothing by itself. loadAssets has no typed sibling, so it keeps its own call, but it too passes a bare 0.

My plan is to separate the transform choice from the request tail. A small private helper takes the context and the type and returns the BitmapTransformation array. For type 0 it returns an empty array. For 1000 it returns the circle transform. For everything else it returns CenterCrop followed by GlideRoundTransform with the type as the radius. load then asks for that array, calls transform only when the array is non-empty, and finishes the request once with the shared tail. transform on a Glide request builder configures the builder and returns it. The file already calls placeholder and error on request without using their return values, so calling transform the same way and then chaining from request keeps that style.

I considered keeping the three branches and only pulling the tail into a helper that takes the request and the target. That still leaves the transform-or-not decision spread over branches that each call the helper. It also needs a separate path for type 0, because that branch does not call transform at all. Returning an array from a helper is simpler. The file already builds BitmapTransformation arrays inline, so the helper just moves those expressions. An empty array stands for "no transform", so no null check is needed.

For the magic numbers I add three private static final ints: one for "no transform" (0), one for "circle" (1000), and one for "skip placeholder and error images" (-1). They stay private, because callers elsewhere probably pass raw ints through the ILoader interface, and making them public would suggest an API that does not exist yet. The conditions in load and in the helper then read as names rather than numbers. The comment about the -1 case is updated to use the name, so it stays accurate.

The untyped overloads of loadNet, loadResource and loadLocal now delegate to their typed overloads with the no-transform constant. That removes the repeated request construction and the comment that existed only to explain the 0. loadAssets keeps its own body, because there is no typed form to delegate to, but its 0 becomes the named constant. Nothing outside the class changes. ILFactoryUtil constructs GlideLoader with the no-argument constructor, and the interface methods keep their signatures.

One edge case has to be preserved exactly. Type -1 skips the placeholder and error images, but it is not 0 or 1000. Today it therefore falls into the rounded-corner branch and gets CenterCrop plus GlideRoundTransform with radius -1. The helper keeps that behaviour, because it only special-cases 0 and 1000 and treats every other value as a radius. I will not "fix" that here, since changing what -1 renders is outside a refactor. A test or a quick manual check should confirm that a -1 request still builds the two-element transform array.

A worked example: loadNet(target, url, null) today calls load with type 0. options becomes Options.defaultOptions(), the placeholder and error are set, and the type == 0 branch applies RESULT caching, no animation, and into(target), with no transform. Under the new code the same call goes through the typed loadNet with the no-transform constant, which is 0. load sets the same placeholder and error. The helper returns an empty array, so transform is skipped, and the shared tail applies RESULT, dontAnimate and into. The request that reaches Glide is identical.

Second example: loadResource(target, resId, options, 20). Today the else branch calls transform with CenterCrop and GlideRoundTransform(context, 20), then RESULT, dontAnimate and into. Under the new code the helper returns that same two-element array in the same order. load passes it to transform and then runs the same tail. Order matters here, because center-cropping before rounding gives the rounded corners on the cropped bounds. The helper keeps CenterCrop first. A circle request with 1000 likewise gets the single GlideCircleTransform, as it does now.

Beyond the load method and the overload bodies, a few other spots need attention. The javadoc on load says "0 不变换，1000 圆形，其他值为圆角半径". I keep that meaning and move the fuller explanation of the radius case, including the example of 20, onto the helper, where the decision now lives. The comment that RESULT caching stores each type's variant stays next to the single tail call, because it is still true there. No new imports are needed: BitmapTransformation, CenterCrop, DiskCacheStrategy and Context are already imported, and the helper uses nothing else.

A test should pin down that the mapping from type to transforms is unchanged. 0 gives no transform, 1000 gives only the circle transform, and any other value, including -1, gives CenterCrop followed by the round transform with that radius. A second check should confirm that every untyped overload produces the same request as its typed form with 0, and that -1 still leaves the placeholder and error images unset. Since the helper is private, the easiest check is probably at the request level with a mocked or spied request builder, verifying the calls and their order.

@@ -18,6 +18,13 @@
 
 public class GlideLoader implements ILoader {
 
+    // 不变换
+    private static final int TYPE_NONE = 0;
+    // 圆形变换
+    private static final int TYPE_CIRCLE = 1000;
+    // 不设置加载中及加载失败时的图片
+    private static final int TYPE_NO_PLACEHOLDER = -1;
+
     @Override
     public void init(Context context) {
 
@@ -25,8 +32,7 @@
 
     @Override
     public void loadNet(ImageView target, String url, Options options) {
-        // Type 0 loads without a transform.
-        load(getRequestManager(target.getContext()).load(url), target, options, 0);
+        loadNet(target, url, options, TYPE_NONE);
     }
 
     @Override
@@ -36,7 +42,7 @@
 
     @Override
     public void loadResource(ImageView target, int resId, Options options) {
-        load(getRequestManager(target.getContext()).load(resId), target, options, 0);
+        loadResource(target, resId, options, TYPE_NONE);
     }
 
     @Override
@@ -46,12 +52,12 @@
 
     @Override
     public void loadAssets(ImageView target, String assetName, Options options) {
-        load(getRequestManager(target.getContext()).load("file:///android_asset/"+assetName), target, options, 0);
+        load(getRequestManager(target.getContext()).load("file:///android_asset/"+assetName), target, options, TYPE_NONE);
     }
 
     @Override
     public void loadLocal(ImageView target, String filePath, Options options) {
-        load(getRequestManager(target.getContext()).load("file://"+filePath), target, options, 0);
+        loadLocal(target, filePath, options, TYPE_NONE);
     }
 
 
@@ -85,12 +91,12 @@
 
     /**
      * 实际的加载方法
-     * type: 0 不变换，1000 圆形，其他值为圆角半径
+     * type: TYPE_NONE(0) 不变换，TYPE_CIRCLE(1000) 圆形，其他值为圆角半径
      */
     private void load(DrawableTypeRequest request,ImageView target, Options options, int type) {
-        // Type -1 leaves the placeholder and error images unset. Any other type sets them, using
-        // defaultOptions when options is null.
-        if (type != -1) {
+        // TYPE_NO_PLACEHOLDER leaves the placeholder and error images unset. Any other type sets
+        // them, using defaultOptions when options is null.
+        if (type != TYPE_NO_PLACEHOLDER) {
             if(options == null){
                 options = Options.defaultOptions();
             }
@@ -98,22 +104,28 @@
             request.placeholder(options.loadingResId);
             request.error(options.loadErrorResId);
         }
-        // RESULT caches the transformed output, so each type stores its own variant. Any value
-        // other than 0 or 1000 is a corner radius: 20, for example, center-crops first and then
-        // rounds the corners by 20.
-        if (type == 0) {
-            // 硬盘缓存
-            request.diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(target);
-        } else if (type == 1000){
+        BitmapTransformation[] transformations = getTransformations(target.getContext(), type);
+        if (transformations.length > 0) {
+            request.transform(transformations);
+        }
+        // 硬盘缓存: RESULT caches the transformed output, so each type stores its own variant.
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(target);
+    }
+
+    /**
+     * 根据 type 选择变换
+     * Any value other than TYPE_NONE or TYPE_CIRCLE is a corner radius: 20, for example,
+     * center-crops first and then rounds the corners by 20.
+     */
+    private BitmapTransformation[] getTransformations(Context context, int type) {
+        if (type == TYPE_NONE) {
+            return new BitmapTransformation[0];
+        } else if (type == TYPE_CIRCLE) {
             // 圆形变换
-            request.transform(new BitmapTransformation[]{new GlideCircleTransform(target.getContext())})
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate().into(target);
+            return new BitmapTransformation[]{new GlideCircleTransform(context)};
         } else {
             // 圆角变换
-            request.transform(new BitmapTransformation[]{new CenterCrop(target.getContext()),new GlideRoundTransform(target.getContext(), type)})
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate().into(target);
+            return new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, type)};
         }
     }
 }
